Every locked app currently re-locks after the same idle period: once the idle timer starts, an unlocked app stays open until the single global lock-out interval has passed. Some apps, such as a banking app, should re-lock much sooner than, say, a music player, and today there is no way to express that per app. The lock rule should be able to carry its own idle timeout in minutes, fall back to the global interval when none is set, and report how much unlocked time is left so the UI can show it. Resetting a rule should drop its custom timeout.

Today `isUnlocked` decides whether an unlock has expired by subtracting `unlockTimestamp` from `SystemClock.elapsedRealtime()` and comparing the result with `LockedAppManager.getLockOutInterval(ApplockApp.getInstance()) * 60 * 1000`. That interval comes from one global setting, so every `PackageLockRule` expires on the same schedule. The rule object is already the place that holds per-app state, like the unlock flag, the timer start and the class filters, so it is the natural place to hold a per-app idle timeout too. Nothing in these lines lets a rule differ from the global value.

I want a rule to carry an optional idle timeout in minutes. When it is set, `isUnlocked` compares against it. When it is not set, the rule behaves exactly as now. I represent "not set" with a named constant of -1 rather than a nullable `Integer`. This matches how the class already uses -1 as the "no timer" marker for `unlockTimestamp`, and it keeps the field a primitive. The constant is public so callers can pass it back to the setter to clear an override.

The comparison itself moves into a small private helper that returns the effective timeout in milliseconds. `isUnlocked` and the new remaining-time query both need the same number. Having one helper keeps them from drifting apart.

The helper picks the rule's own minutes when an override exists and the global interval otherwise, holds the value in a `long`, and multiplies by 60 and 1000. The global value is probably an `int`. In the current line the multiplication happens in `int` arithmetic before it is widened for the comparison, so a very large global interval could overflow. With the value held as a `long` first, that overflow cannot happen. For any realistic setting the result is identical, so this is a side benefit rather than a behaviour change.

Take a worked example. The global interval is 5 minutes, the app is unlocked, `startIdleTimer` has run, and 2 minutes later, so 120000 ms, something calls `isUnlocked`. Under the present lines 120000 > 300000 is false, so the app stays unlocked. With a per-rule timeout of 1 minute, the helper yields 60000, 120000 > 60000 is true, `unlocked` becomes false and the method returns false. With no override set, the helper yields 300000 and the answer is the same as today.

The setter validates its input. Minus one means "use the global value" and zero or any positive number is a real timeout. Anything below -1 is a programming error, and I throw `IllegalArgumentException`, which is what the constructor already does for a bad package name. Zero is allowed on purpose. Because the check is a strict `>`, a zero timeout re-locks on the first `isUnlocked` call that sees any elapsed time after the idle timer starts. That is a meaningful "lock as soon as I leave" choice. I leave the strict comparison and the negative-span guard untouched. A timer that appears to run backwards after a reboot still re-locks regardless of the timeout.

Alongside the setter I add a getter that returns the raw minutes, including the -1 marker. I also add a boolean that says whether a custom timeout is in effect. That lets a settings screen show "default" without knowing the marker value.

The remaining-time query is the second half of the feature. It first calls `isUnlocked()`, so an expired unlock is latched to locked exactly as any other caller would see it, and a locked app reports 0. If the app is unlocked but no idle timer is running, there is no countdown. In that state, which covers `markUnlocked`, `cancelIdleTimer` or `setLocked(false)` with no later `startIdleTimer`, it returns -1, reusing the same "no timer" convention. Otherwise it returns the effective timeout minus the elapsed time, clamped at 0. For example, with a 1-minute override and 20000 ms elapsed it returns 40000. At exactly 60000 ms elapsed `isUnlocked` is still true because the comparison is strict, and the method returns 0. That is consistent with the app still being open for that instant.

`reset()` currently calls `super.reset()` and clears `profileName`. A reset is meant to return the rule to its defaults, so it should also drop the custom timeout back to the global marker. Otherwise a reset app would silently keep a shorter or longer unlock window than the user expects. This is the one existing method whose observable result changes, and the task states it.

I also extend `toString` so that a rule with a custom timeout prints it next to its filters. Debug output of a rule then explains why it re-locked earlier than its neighbours. Rules without an override print exactly what they print now. I also update the comment in `startIdleTimer` so it says the later comparison uses the rule's effective timeout, and the comment in `isUnlocked` so it still describes the minutes-to-milliseconds arithmetic correctly. The 5-minute example there still holds.

Persistence is deliberately out of scope. The DAO writes the exclude, include and path sets to fixed columns. Storing the timeout would need a schema change owned by that class, and I must not alter a stored format here. The override therefore lives in memory on the rule object. A later change to the DAO can save it through the public getter and setter without touching this class again.

Other alternatives are worth ruling out. I could have added an extra constructor parameter, but the constructors chain through a nine-argument form already used elsewhere. Widening it would ripple into every caller for no gain, since the timeout is a setting changed after construction. I could also have read the override from the group through `profileName`, the way `getMode` defers to `AppGroupManager`. But there is no evidence groups carry a timeout, and inventing that contract would reach outside this class. I keep the override on the package rule alone.

Group membership does not interfere. `checkLockState` and `getMode` still delegate to the group for the lock mode. The idle timeout only concerns how long an already-granted unlock lasts, which is tracked per package in `isUnlocked`.

A test should check several things. With no override, `isUnlocked` expires at the global interval as before. With an override of 1, an unlock that started 2 minutes ago reports locked, while one that started 30 seconds ago stays unlocked. `setIdleTimeout(-2)` throws and `setIdleTimeout(0)` does not. `getRemainingUnlockTime` returns 0 when locked, -1 when unlocked without a timer, and a value between 0 and the timeout while a timer runs. After `reset()`, `hasCustomIdleTimeout()` is false again. Since `SystemClock` is involved, those tests probably belong in the instrumented or Robolectric suite.

@@ -33,6 +33,17 @@
     private boolean unlocked = false;
     private long unlockTimestamp = -1;
 
+    /**
+     * Passed to setIdleTimeout to make this rule follow the global lock-out interval.
+     */
+    public static final int USE_GLOBAL_IDLE_TIMEOUT = -1;
+
+    /**
+     * Minutes an unlocked app stays open once the idle timer starts, or USE_GLOBAL_IDLE_TIMEOUT
+     * to use the global lock-out interval.
+     */
+    private int idleTimeoutMinutes = USE_GLOBAL_IDLE_TIMEOUT;
+
     private String profileName;
 
     public PackageLockRule(String packageName, GroupLockRule groupLockRule) {
@@ -111,6 +122,9 @@
                 builder.append(String.format("    %s\n", classPath));
             }
         }
+        if (hasCustomIdleTimeout()) {
+            builder.append(String.format("  idle timeout: %d min\n", idleTimeoutMinutes));
+        }
         return builder.toString();
     }
 
@@ -142,9 +156,11 @@
         if (unlockTimestamp != -1) {
             final long lockDuration = SystemClock.elapsedRealtime() - unlockTimestamp;
 
-            // The lock-out interval is in minutes. For example, 5 gives 5 * 60 * 1000 = 300000 ms.
-            // A negative span, as after elapsedRealtime restarts at boot, also re-locks.
-            if (lockDuration < 0 || lockDuration > LockedAppManager.getLockOutInterval(ApplockApp.getInstance()) * 60 * 1000) {
+            // The lock-out interval is in minutes, taken from this rule when it has its own idle
+            // timeout and from the global setting otherwise. For example, 5 gives
+            // 5 * 60 * 1000 = 300000 ms. A negative span, as after elapsedRealtime restarts at
+            // boot, also re-locks.
+            if (lockDuration < 0 || lockDuration > getIdleTimeoutMillis()) {
                 unlocked = false;
             }
         }
@@ -172,8 +188,8 @@
     }
 
     public void startIdleTimer() {
-        // The timer starts only for an unlocked app. A later isUnlocked call then compares against
-        // this moment.
+        // The timer starts only for an unlocked app. A later isUnlocked call then compares the time
+        // since this moment against the rule's effective idle timeout.
         if (unlocked) {
             unlockTimestamp = SystemClock.elapsedRealtime();
         }
@@ -184,6 +200,59 @@
      */
     public void cancelIdleTimer() {
         unlockTimestamp = -1;
+    }
+
+    /**
+     * sets how many minutes this app stays unlocked after the idle timer starts
+     *
+     * @param minutes the idle timeout in minutes, or USE_GLOBAL_IDLE_TIMEOUT to follow the
+     *                global lock-out interval
+     */
+    public void setIdleTimeout(int minutes) {
+        if (minutes < USE_GLOBAL_IDLE_TIMEOUT) {
+            throw new IllegalArgumentException("idle timeout must be " + USE_GLOBAL_IDLE_TIMEOUT
+                    + " or a non-negative number of minutes");
+        }
+        this.idleTimeoutMinutes = minutes;
+    }
+
+    /**
+     * @return the idle timeout of this rule in minutes, or USE_GLOBAL_IDLE_TIMEOUT when the
+     * global lock-out interval applies
+     */
+    public int getIdleTimeout() {
+        return idleTimeoutMinutes;
+    }
+
+    /**
+     * @return true if this rule has its own idle timeout instead of the global one
+     */
+    public boolean hasCustomIdleTimeout() {
+        return idleTimeoutMinutes != USE_GLOBAL_IDLE_TIMEOUT;
+    }
+
+    /**
+     * @return the time in milliseconds until the running idle timer re-locks the app, 0 if the
+     * app is locked, or -1 if the app is unlocked and no idle timer is running
+     */
+    public long getRemainingUnlockTime() {
+        if (!isUnlocked()) {
+            return 0;
+        }
+        if (unlockTimestamp == -1) {
+            return -1;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - unlockTimestamp;
+        return Math.max(0, getIdleTimeoutMillis() - elapsed);
+    }
+
+    /**
+     * @return the effective idle timeout in milliseconds, from this rule or the global setting
+     */
+    private long getIdleTimeoutMillis() {
+        final long minutes = hasCustomIdleTimeout() ? idleTimeoutMinutes
+                : LockedAppManager.getLockOutInterval(ApplockApp.getInstance());
+        return minutes * 60 * 1000;
     }
 
     /**
@@ -280,6 +349,7 @@
     public void reset() {
         super.reset();
         this.profileName = "";
+        this.idleTimeoutMinutes = USE_GLOBAL_IDLE_TIMEOUT;
     }
 
     public boolean matchesPackage(String packageName) {
